Tapping "call member" or "call guardian" in a member's overflow menu always dials the first number on file. The secondary phone or second emergency number can never be reached from this menu when the first one is also set, even though the app stores both. When two different numbers exist, the user should be asked which one to call. When only one exists, it should still be dialled straight away, as now.

Today the two call branches in `onClick` each test two fields in a fixed order. For a member that is `phone` then `secondaryPhone`; for a guardian it is `primaryEmgncyNmbr` then `emergencyNumber`. The first non-empty one goes to `CallHelper.requestCall` with the fragment's activity. Because the second field is only consulted in an `else if` after the first came up empty, it is a fallback and never a choice. If the first number is wrong, or the person is simply on the other line, the menu offers no way to reach them.

The fix is a small chooser. When both numbers are present and actually differ, a second dialog lists them and dials whichever row is tapped. Both branches have the same shape and differ only in which two fields they read, so I want one private helper taking the two numbers and a title. Each branch then becomes a single call, rather than two copies of a dialog. For the title I reuse the label the user just tapped, `items[which]`. It is already the localised resource text ("call member" or "call guardian"), so no new string resource is needed and the chooser says what it is for.

I build the chooser with the platform `android.app.AlertDialog.Builder`, which works with any activity that `getActivity()` returns, so one import is needed. I keep calling `menuListener.adapter.fragment.fragment.getActivity()` inline, exactly as the file does now, instead of storing it in a typed local. That way whatever parameter type `CallHelper.requestCall` declares is still satisfied. Inside the chooser's click handler I dismiss the chooser first, then dial. This mirrors how the outer menu dismisses itself before acting. Only the `numbers` array is captured by the anonymous listener, so it alone has to be final.

There are a few edge cases. If both fields hold the same number, perhaps with stray spaces, asking would be pointless. I compare the trimmed strings and dial the first directly when they match. If only one field is set, that one is dialled at once, which preserves today's behaviour for the common case. If both are empty, the tap still does nothing; the outer dialog has already been dismissed, as the existing comment says. The `send_msg`, `view_image` and `send_sms` branches are untouched, including the licence check on SMS. The comment in the member call branch claims that the first number "wins", and the guardian comment repeats that preference order, which stops being true, so I reword them to describe the new order and the choice.

Two examples make the difference concrete. With `phone` "555-0101" and `secondaryPhone` "555-0199", the present code dials 555-0101 and the second number is unreachable. The new code shows a dialog titled with the tapped label, listing "555-0101" and "555-0199", and dials whichever is picked. With `phone` empty and `secondaryPhone` "555-0199", both versions dial 555-0199 directly. With `primaryEmgncyNmbr` "555-0101" and `emergencyNumber` " 555-0101", the trimmed values are equal, so the new code dials "555-0101" with no chooser.

A test should check several things. Two distinct numbers produce a chooser whose items are in the order first then second. Tapping index 1 calls `requestCall` with the second number. A single non-empty number, or two equal ones, calls `requestCall` exactly once without any dialog. Two empty fields call nothing. The guardian branch should be exercised separately, to confirm it passes `primaryEmgncyNmbr` before `emergencyNumber`.

@@ -5,6 +5,7 @@
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -34,23 +35,37 @@
         } else if (items[which].equalsIgnoreCase(this.resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(menuListener.adapter.fragment.fragment.getActivity(), menuListener.person.bigImage);
         } else if (items[which].equalsIgnoreCase(this.resources.getString(R.string.call_member))) {
-            // The member's own phone wins over the secondary one; with both empty the tap does
-            // nothing.
-            if (!TextUtils.isEmpty(menuListener.person.phone)) {
-                CallHelper.requestCall(menuListener.person.phone, menuListener.adapter.fragment.fragment.getActivity());
-            } else if (!TextUtils.isEmpty(menuListener.person.secondaryPhone)) {
-                CallHelper.requestCall(menuListener.person.secondaryPhone, menuListener.adapter.fragment.fragment.getActivity());
-            }
+            // The member's own phone is listed before the secondary one; when both are set and
+            // differ the user picks which to dial, with both empty the tap does nothing.
+            callOneOf(items[which], menuListener.person.phone, menuListener.person.secondaryPhone);
         } else if (items[which].equalsIgnoreCase(this.resources.getString(R.string.call_guardian))) {
-            // Same preference order for the guardian: primaryEmgncyNmbr first, then
-            // emergencyNumber.
-            if (!TextUtils.isEmpty(menuListener.person.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(menuListener.person.primaryEmgncyNmbr, menuListener.adapter.fragment.fragment.getActivity());
-            } else if (!TextUtils.isEmpty(menuListener.person.emergencyNumber)) {
-                CallHelper.requestCall(menuListener.person.emergencyNumber, menuListener.adapter.fragment.fragment.getActivity());
-            }
+            // Same order for the guardian: primaryEmgncyNmbr first, then emergencyNumber.
+            callOneOf(items[which], menuListener.person.primaryEmgncyNmbr, menuListener.person.emergencyNumber);
         } else if (items[which].equalsIgnoreCase(this.resources.getString(R.string.send_sms)) && LicenceManager.checkFeatureAvailable(menuListener.adapter.fragment.fragment.getActivity(), "teamSendSms", menuListener.adapter.fragment.fragment.teamId)) {
             menuListener.adapter.fragment.openSmsSelection(menuListener.person.memberId);
         }
     }
+
+    // Dials the only usable number directly; with two different numbers it asks which one to
+    // call, and with none the tap still does nothing.
+    private void callOneOf(String title, String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond && !first.trim().equals(second.trim())) {
+            final String[] numbers = new String[]{first, second};
+            new AlertDialog.Builder(menuListener.adapter.fragment.fragment.getActivity())
+                    .setTitle(title)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface chooser, int index) {
+                            chooser.dismiss();
+                            CallHelper.requestCall(numbers[index], menuListener.adapter.fragment.fragment.getActivity());
+                        }
+                    })
+                    .show();
+        } else if (hasFirst) {
+            CallHelper.requestCall(first, menuListener.adapter.fragment.fragment.getActivity());
+        } else if (hasSecond) {
+            CallHelper.requestCall(second, menuListener.adapter.fragment.fragment.getActivity());
+        }
+    }
 }
